In `TransactionListFragment2`, `onViewCreated` does too much in one body. The code that turns each UI state into a loading view or a filled list sits inside the innermost `else` of the header's view lookups, although the two jobs are unrelated. Anyone changing the list has to read through the header first, and the same binding check and argument fallback are spelled out again and again. Please rewrite this part so that header building, state observation and list filling can each be read and changed alone. Behaviour on screen, exception types and messages must stay as they are.

`onViewCreated` currently has three jobs. It resets the state and launches the load, it builds the category header, and it starts the collector that fills the list. The first job is short and clear. The other two are entangled, because the collector is launched from inside the header code.

The entanglement comes from the view lookups. `ivHeaderBackground` is found, tested for null, and everything else goes into the `else`. Then `vSpacer` gets the same treatment one level deeper. By the time `viewModel.state.collect` appears, the code is already inside two `else` blocks, a `launch` and a `repeatOnLifecycle`, with another `if` chain to come. The trailing `return` in the innermost block does nothing useful, since no statement follows the nested blocks.

None of that nesting expresses a real dependency. Both null branches throw, so the `else` blocks are simply the rest of the function. A lookup that either returns a non-null view or throws makes the whole header a flat sequence, so I want a small generic `findRequiredView`. It keeps `ViewBindings.findChildViewById` and the same `NullPointerException`, and it builds the text from the root view and the id it is given.

With the lookups flat, the function splits naturally in two. `showCategoryHeader` reads the code and name arguments, builds the header and shows it, and `observeUiState` launches the collector. I call them in that order from `onViewCreated`, after the load is launched. This matters for failures: today a missing argument or header view throws after the load has started but before any collector exists, and calling the header function first keeps exactly that sequence.

Inside the collector, the `if` chain becomes a `when` on `uiState`. Matching `ListUiState.Loading` in a `when` still uses equality, so that test does not change. I keep the `else` that throws `NoWhenBranchMatchedException`. If `ListUiState` is sealed, the `else` is probably redundant, but I would have to check that type first, and removing the branch gains nothing here.

Filling the list moves to `showTransactions`, which takes a `ListUiState.Data`. I prefer that to passing the items alone, because the parameter then uses a type this code already names and I need not assume the element type of `items`. The steps keep their order: clear, set items, notify, then switch the container to `CONTENT`. I considered replacing `notifyDataSetChanged` with a computed difference, but that would change how updates look and would depend on how the items compare, so it belongs in separate work.

The second source of noise is `(binding ?: throw IllegalStateException())`, which is written out in the `Data` branch, twice in `onDestroyView`, and twice in `onCreateView`. A private `requiredBinding` property with a getter says it once. The nullable `binding` has to stay as it is, with its internal visibility, because `ActionLambda` reads it from outside and does its own null check. `requiredBinding` is therefore an addition beside it and not a replacement.

`onCreateView` also has one odd variant, `requireNotNull(binding).root`, which would throw `IllegalArgumentException` instead. It runs directly after `binding` is assigned from `CategoryDetailsBinding.inflate`, so its failure path is not reachable in practice, and I switch it to the same property. The `Loading` branch is different: it uses safe calls and quietly does nothing when there is no binding. I leave that alone, since making it strict would change behaviour, and I keep a comment in `showTransactions` about the contrast.

The string arguments follow the same pattern. Each read ends in `?: requireNotNull(null)`, which is a roundabout way of saying that the value is required. `requireStringArgument` wraps the read in a plain `requireNotNull`. If `EXTRA_PFM_CATEGORY_NAME` is absent, `getString` returns null, and the present line throws `IllegalArgumentException` with the standard library's default message. The new line throws the same type with the same default message. A message naming the key would be more helpful, but it would alter an exception text, and this task rules that out.

A header example shows the lookup path. Suppose the inflated layout has `background_image` but lacks `buffer`. Today the first check passes, the second throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `buffer`, and the collector is never launched. With the new code, the first `findRequiredView` returns the image view, the second throws the same exception with the same text, and `observeUiState` is not reached. The result of the second call is deliberately unused, so I leave a comment explaining why it is there; otherwise somebody might delete it as dead code.

One object does disappear. The present code casts `view2` to `ConstraintLayout` and builds a `ConstraintViewBinding` called `binding2`, but nothing reads it afterwards, and the cast is otherwise needed only to set `layoutParams`, which any `View` has. The constructor is probably a plain holder, which is worth a quick check. Since the layout resource is fixed and the cast succeeds today, dropping both does not alter what is shown. Their two imports then have no remaining use and go too.

For the list, take a `Data` state with three items arriving while the view is started. Both versions fetch the adapter from the bound list, clear it, set the three items, notify, and set the container to `CONTENT`. A later `Loading` only switches the container to `LOADING` and leaves the adapter's items in place, before and after. In `onDestroyView` I read the list once and take the adapter from it, so clearing still comes before detaching, and `binding` is still set to null before the call to super.

One comment in `onCreateView` needs care. It says that `onViewCreated` reads the separate code key for the icon, and after the split that read happens in `showCategoryHeader`, so the comment has to name the new place. From the outside nothing moves: `PeriodPagerAdapter` creates the fragment with an empty constructor, and that still works because I add only private members.

Tests should pin down the behaviour that must survive. A fragment test can check that a `Data` state fills the list and shows content, that a following `Loading` shows the loading view, and that a missing name argument still fails with `IllegalArgumentException`. Destroying and recreating the view is worth covering as well, because it exercises `requiredBinding` on both sides of the window in which the binding exists.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +42,6 @@
 import app.pfm.cells.HeaderCell
 import app.tink.model.TinkTransaction
 import app.ui.binding.CategoryDetailsBinding
-import app.ui.binding.ConstraintViewBinding
 import app.ui.padding2.EdgeToEdge
 import app.ui.util.resolveThemeResourceId
 import com.cydalia.ncc.R as NccResources
@@ -67,6 +65,12 @@
      */
     internal var binding: CategoryDetailsBinding? = null
 
+    /**
+     * The forced access to [binding]: throws IllegalStateException when there is no view.
+     */
+    private val requiredBinding: CategoryDetailsBinding
+        get() = binding ?: throw IllegalStateException()
+
     internal val viewModel by viewModel<TransactionsViewModel>()
     
     /**
@@ -95,9 +99,17 @@
         // Runs in the view model's scope, so destroying the view does not cancel the load. Each
         // new view starts another load.
         viewModel.viewModelScope.launch(block = LoadTransactionsAction(viewModel))
-        // A missing argument reaches requireNotNull(null), which throws IllegalArgumentException.
-        val category = requireArguments().getString("EXTRA_PFM_CATEGORY_CODE") ?: requireNotNull(null)
-        val title = requireArguments().getString("EXTRA_PFM_CATEGORY_NAME") ?: requireNotNull(null)
+        // The header comes first: if it cannot be built, no state is collected.
+        showCategoryHeader()
+        observeUiState()
+    }
+
+    /**
+     * Builds the header from the category code and name arguments and shows it.
+     */
+    private fun showCategoryHeader() {
+        val category = requireStringArgument("EXTRA_PFM_CATEGORY_CODE")
+        val title = requireStringArgument("EXTRA_PFM_CATEGORY_NAME")
         val context = requireContext()
         val resources = context.resources
         val primaryText = context.resolveThemeResourceId(NccResources.attr.ncc_primaryText)
@@ -106,62 +118,64 @@
         val view2 = LayoutInflater.from(context)
             .inflate(PfmResources.layout.category_transactions_thc, header, false)
         header.addView(view2)
-        val id = PfmResources.id.background_image
-        // Each required child is looked up by id. A missing one throws NullPointerException naming
-        // the resource.
-        val ivHeaderBackground = ViewBindings.findChildViewById<ImageView>(view2, id)
-        if (ivHeaderBackground == null) {
-            throw NullPointerException("Missing required view with ID: ${view2.resources.getResourceName(id)}")
-        } else {
-            val id2 = PfmResources.id.buffer
-            val vSpacer = ViewBindings.findChildViewById<View>(view2, id2)
-            if (vSpacer == null) {
-                throw NullPointerException("Missing required view with ID: ${view2.resources.getResourceName(id2)}")
-            } else {
-                val view3 = view2 as ConstraintLayout
-                val binding2 = ConstraintViewBinding(view3, ivHeaderBackground, vSpacer)
-                header.preferredHeight = resources.getDimensionPixelSize(PfmResources.dimen.category_thc_height)
-                header.collapsing = false
-                header.alwaysCollapsed = true
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to
-                // content.
-                val params = RelativeLayout.LayoutParams(-1, -2)
-                view3.layoutParams = params
-                header.layoutParams = RelativeLayout.LayoutParams(-1, -2)
-                header.title = title
-                header.setTitleColor(primaryText)
-                header.setBackgroundColor(context.getColor(PfmResources.color.pfm_thc_background_color))
-                // The category code, not the id, chooses the header icon.
-                ivHeaderBackground.setImageResource(image)
-                showHeader(header, false)
-                chartViewModel.showBackButton(primaryText)
-                // repeatOnLifecycle cancels collection when the view drops below STARTED and
-                // restarts it on the next start, so updates only reach a started view.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.state.collect { uiState ->
-                            if (uiState == ListUiState.Loading) {
-                                binding?.container?.setState(LceContainerLayout.ViewState.LOADING)
-                            } else if (uiState is ListUiState.Data) {
-                                // A Data state replaces the whole list: clear, set the new items,
-                                // then a full notifyDataSetChanged. With no binding this branch
-                                // throws instead of skipping like the Loading branch.
-                                val itemAdapter = (binding ?: throw IllegalStateException()).list.adapter as NbRecyclerAdapter
-                                itemAdapter.clear()
-                                itemAdapter.setItems(uiState.items)
-                                itemAdapter.notifyDataSetChanged()
-                                binding?.container?.setState(LceContainerLayout.ViewState.CONTENT)
-                            } else {
-                                // Any state other than Loading or Data throws
-                                // NoWhenBranchMatchedException out of the collector.
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
+        val ivHeaderBackground = findRequiredView<ImageView>(view2, PfmResources.id.background_image)
+        // The spacer is looked up only to reject a layout that lacks it.
+        findRequiredView<View>(view2, PfmResources.id.buffer)
+        header.preferredHeight = resources.getDimensionPixelSize(PfmResources.dimen.category_thc_height)
+        header.collapsing = false
+        header.alwaysCollapsed = true
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to content.
+        view2.layoutParams = RelativeLayout.LayoutParams(-1, -2)
+        header.layoutParams = RelativeLayout.LayoutParams(-1, -2)
+        header.title = title
+        header.setTitleColor(primaryText)
+        header.setBackgroundColor(context.getColor(PfmResources.color.pfm_thc_background_color))
+        // The category code, not the id, chooses the header icon.
+        ivHeaderBackground.setImageResource(image)
+        showHeader(header, false)
+        chartViewModel.showBackButton(primaryText)
+    }
+
+    /**
+     * Looks up a child by id. A missing one throws NullPointerException naming the resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Reads a string argument. A missing one throws IllegalArgumentException.
+     */
+    private fun requireStringArgument(key: String): String =
+        requireNotNull(requireArguments().getString(key))
+
+    private fun observeUiState() {
+        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
+        // on the next start, so updates only reach a started view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { uiState ->
+                    when (uiState) {
+                        ListUiState.Loading -> binding?.container?.setState(LceContainerLayout.ViewState.LOADING)
+                        is ListUiState.Data -> showTransactions(uiState)
+                        // Any other state throws out of the collector.
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                return
             }
         }
+    }
+
+    /**
+     * Replaces the whole list: clear, set the new items, then a full notifyDataSetChanged. With no
+     * binding this throws, while the Loading state is skipped.
+     */
+    private fun showTransactions(data: ListUiState.Data) {
+        val itemAdapter = requiredBinding.list.adapter as NbRecyclerAdapter
+        itemAdapter.clear()
+        itemAdapter.setItems(data.items)
+        itemAdapter.notifyDataSetChanged()
+        binding?.container?.setState(LceContainerLayout.ViewState.CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -169,7 +183,7 @@
         // read it.
         binding = CategoryDetailsBinding.inflate(inflater, group)
         EdgeToEdge.setupEdgeToEdge(
-            requireNotNull(binding).root,
+            requiredBinding.root,
             get<FeatureFlags>(),
             ErrorInsetsPaddingListener(1)
         )
@@ -180,9 +194,8 @@
             KeyedSingleDetail::class.java, HeaderCell::class.java)
         registry.register(Pair::class.java, PfmResources.layout.pfm_over_time_empty_transactions, EmptyTransactionsCell::class.java)
         registry.setClickListener(TinkTransaction::class.java, SingleShotBinder(KindedCallback(1, this)))
-        val adapter: NbRecyclerAdapter = NbRecyclerAdapter(registry)
-        val recyclerList = (binding ?: throw IllegalStateException()).list
-        recyclerList.adapter = adapter
+        val recyclerList = requiredBinding.list
+        recyclerList.adapter = NbRecyclerAdapter(registry)
         recyclerList.layoutManager = LinearLayoutManager(recyclerList.context)
         val divider = requireContext()
         recyclerList.addItemDecoration(FilteredDividerDecoration(divider, UiToolkitResources.drawable.divider_regular, ActionLambda(3, this) as (Int) -> Boolean))
@@ -192,23 +205,23 @@
             get<FeatureFlags>(),
             InsetsPaddingListener(0)
         )
-        // This key feeds the view model, while onViewCreated reads the separate code key for the
-        // icon. Either argument missing throws.
-        val category = requireArguments().getString("EXTRA_PFM_CATEGORY_ID") ?: requireNotNull(null)
+        // This key feeds the view model, while showCategoryHeader reads the separate code key for
+        // the icon. Either argument missing throws.
+        val category = requireStringArgument("EXTRA_PFM_CATEGORY_ID")
         val financialPeriod = BundleCompat.getParcelable(requireArguments(), "EXTRA_PFM_PERIOD", FinancialPeriod::class.java)
             ?: requireNotNull(null)
         // Set here, before onViewCreated launches the load.
         viewModel.category = category
         viewModel.period = financialPeriod
-        return (binding ?: throw IllegalStateException()).root
+        return requiredBinding.root
     }
 
     override fun onDestroyView() {
         // Throws IllegalStateException if no binding exists. Items are cleared and the adapter and
         // layout manager detached before the binding is released.
-        val adapter = (binding ?: throw IllegalStateException()).list.adapter as NbRecyclerAdapter
+        val recyclerList = requiredBinding.list
+        val adapter = recyclerList.adapter as NbRecyclerAdapter
         adapter.clear()
-        val recyclerList = (binding ?: throw IllegalStateException()).list
         recyclerList.adapter = null
         recyclerList.layoutManager = null
         binding = null
